Picking a theme in the theme list is a blind choice. One tap immediately stores the theme, returns result 7777 and closes the screen. The user never sees what the theme looks like until they are back in settings, and if they dislike it they have to reopen the list and guess again. The screen should instead let the user see a theme before committing to it. A first tap should show the list in that theme without saving anything. Confirming should save and return exactly as today. Leaving without confirming should keep the current theme.

Right now the click listener does three things in a row, with nothing in between. It calls Preferences.saveAppTheme with the tapped theme's style resource id, sets result code 7777 with an empty Intent, and calls finish(). There is no intermediate state, so there is no moment when the user can see the theme before it becomes permanent. The header comment describes exactly that one-shot behaviour. The back button at the top only calls finish(), which is one way to leave without choosing.

The missing piece is a preview. The screen itself is themed like the rest of the app, so the cheapest honest preview is to redraw this very screen in the tapped theme. Android only applies a theme to views inflated after setTheme, so the activity has to be rebuilt. Activity.recreate() does that and runs onSaveInstanceState first. That gives me a natural place to carry the previewed style id across the rebuild.

The flow becomes two taps. A tap on a row whose style id differs from the previewed one stores that id in a field and calls recreate(), then returns without saving. A tap on the row that is already previewed falls through to the existing code: save to Preferences, setResult(7777, new Intent()), finish(). The existing comment about saving before setResult stays true and stays where it is. Callers that start this screen and react to 7777 by re-reading Preferences still get the same code with the same empty intent, just after a confirming tap instead of the first one. The system back key and the menu_back button both still call finish() without a result, and that now also means discarding the preview.

For the state I use a plain int field, previewStyleResId, with 0 meaning no preview yet. Android resource ids are never 0, so no real theme can collide with that sentinel. onSaveInstanceState puts it into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null. The same path also keeps the preview across rotation and process death, not only across my own recreate() call.

Where setTheme goes matters. The base class ApplicationLifecycleActivity probably applies the saved app theme in its own onCreate, since the theme id lives in Preferences. If I called setTheme before super.onCreate, the base class could overwrite it. So I call setTheme(previewStyleResId) after super.onCreate and before setContentView(R.layout.activity_theme). At that point the content views, including the RecyclerView rows, are not yet inflated and pick up the previewed theme. When nothing is previewed I skip setTheme entirely, so the first open of the screen behaves exactly as today.

I considered a different way to preview: tint or restyle individual rows in ThemeListAdapter, or show a sample panel. That would mean reaching into the adapter's internals and the layout with ids I would have to invent. It would also only approximate the theme. Recreating the activity uses the real style resource, so what the user previews is exactly what they will get. It needs no new resources and no changes outside this class.

I also considered saving on the first tap and offering an undo. That changes Preferences before the user has decided, and it still needs some way to restore the previous value. Preferences has no read call I can rely on here. The preview-then-confirm flow never writes until the user confirms, so the stored theme only changes on an explicit second tap.

One annoyance with recreate() is that the list comes back scrolled to the top. With a long theme list, the previewed row could then be off screen and hard to tap again for confirmation. After setAdapter I look up the previewed style id in the sorted themes list and call scrollToPosition on that index. The list is rebuilt and sorted the same way on every onCreate, so the index found matches the adapter position. If the id is not found, for example because the registry no longer contains that theme, the loop simply scrolls nowhere. A tap on any row then starts a new preview. RecyclerView keeps a pending scroll position requested before its first layout, so calling it right after setAdapter is fine.

Here is an example. Suppose the sorted list has a theme at position 1 with style id 2131755025, and the screen is freshly opened. Under the present lines, tapping position 1 saves 2131755025, returns 7777 and closes. Under the new lines, previewStyleResId is 0, which differs from 2131755025. So the field becomes 2131755025, recreate() runs, and the rebuilt screen calls setTheme(2131755025) and scrolls back to position 1. Nothing is stored, and no result is set. Tapping position 1 again finds equal ids, saves 2131755025, returns 7777 and closes, the same outcome as before. If the user taps position 3 instead, the preview moves to that theme. If the user presses back, the screen closes with no result and Preferences is untouched.

A few edge cases. A quick second tap on a different row before the rebuild finishes just updates the field and calls recreate() again, and the last tapped theme wins. A quick second tap on the same row confirms, which matches the rule the user sees. Tapping the theme that is already the saved app theme now also takes two taps. That is a small cost, and I accept it rather than guess how the current theme could be read back. The MatchListener callbacks stay empty, and recreate() does not affect them.

The header comment becomes false as written, so I rewrite it. The new text says a tap previews the theme without storing it, tapping the previewed row again stores it and returns 7777 with an empty intent, and back discards the preview. I add a short comment on the menu_back handler for the same reason. No new imports are needed: Bundle is already imported, and recreate, setTheme and onSaveInstanceState are Activity methods.

A test should pin down the following. A single tap leaves Preferences unchanged and sets no result. The recreated activity carries the tapped style id in its saved state. A second tap on the same position saves that id and finishes with result code 7777. Pressing back after a preview finishes without result 7777 and without a save. An instrumentation test can also check that after rotation the preview id survives and the previewed row is scrolled into view.

@@ -1,8 +1,9 @@
 /*
- * Lists the registered themes in sorted order. Tapping a row stores that theme's style resource id
- * in Preferences, sets result code 7777 with an empty intent and closes the screen. The
- * MatchListener callbacks are all empty, so match, queue, account and chat events change nothing
- * here.
+ * Lists the registered themes in sorted order. Tapping a row previews that theme by recreating this
+ * screen in it, without storing anything. Tapping the previewed row again stores its style resource
+ * id in Preferences, sets result code 7777 with an empty intent and closes the screen. Leaving with
+ * the back button discards the preview and sets no result. The MatchListener callbacks are all
+ * empty, so match, queue, account and chat events change nothing here.
  */
 package se.dornemex.battlewords.activity;
 
@@ -30,16 +31,33 @@
 
 public class ThemeActivity extends ApplicationLifecycleActivity implements MatchListener {
 
+    private static final String STATE_PREVIEW_STYLE_RES_ID = "preview_style_res_id";
+
+    // Style resource id of the theme currently previewed on this screen, or 0 while nothing has
+    // been tapped yet. Resource ids are never 0, so 0 cannot collide with a real theme.
+    private int previewStyleResId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A previewed theme survives the recreate() that applies it. Setting it after super.onCreate
+        // and before setContentView lets it win over the theme the base activity applied, so the
+        // inflated list is drawn in the previewed theme.
+        if (savedInstanceState != null) {
+            previewStyleResId = savedInstanceState.getInt(STATE_PREVIEW_STYLE_RES_ID, 0);
+        }
+        if (previewStyleResId != 0) {
+            setTheme(previewStyleResId);
+        }
 
         setContentView(R.layout.activity_theme);
 
         findViewById(R.id.menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without confirming discards any preview; nothing has been stored.
                 finish();
             }
         });
@@ -57,11 +75,30 @@
         themesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         themesRecyclerView.setAdapter(themeAdapter);
 
+        // After a preview recreate the list starts from the top again, so bring the previewed row
+        // back into view where it can be tapped again to confirm.
+        if (previewStyleResId != 0) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).getStyleResId() == previewStyleResId) {
+                    themesRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         ItemClickSupport.of(themesRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
                 final ThemeInfo theme = themes.get(position);
+
+                // The first tap on a theme only previews it: the screen is recreated in that theme
+                // and nothing is stored yet. Tapping the previewed theme again confirms it.
+                if (theme.getStyleResId() != previewStyleResId) {
+                    previewStyleResId = theme.getStyleResId();
+                    ThemeActivity.this.recreate();
+                    return;
+                }
 
                 // The theme is saved before setResult and finish, so a caller handling the 7777
                 // result can already read the new style id from Preferences.
@@ -72,6 +109,12 @@
                 ThemeActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_STYLE_RES_ID, previewStyleResId);
     }
 
     @Override
